When videos in a card play through on their own, the card never asks for more related videos. Only a settled swipe or a settled scroll of the thumbnail strip does that. A viewer who just watches reaches the end of the loaded items while the server still has more. Automatic advance should request the next page under the same conditions as swiping, without duplicate requests.

When a video finishes and another follows it in the same card, the completion callback calls playItemAt with selectedItem + 1 and does nothing else. The check for another page exists only in the two scroll listeners, one for the pager and one for the thumbnail strip, and both act on a settled scroll. playItemAt probably moves the lists with a direct position jump, which does not go through a scroll state change, so neither listener runs. Playback therefore walks up to the end of the loaded items with has_next_page still at 1 and no request sent.

Take a card with 10 items, has_next_page 1 and isLoading false. When item 6 finishes, the present code starts item 7 and requests nothing, although a swipe settling on 7 passes the test pos >= 10 - 3 and calls onLoadMore. With the change, the same completion starts item 7, sets isLoading and calls onLoadMore with the card's position. When item 5 finishes, item 6 starts and 6 >= 7 is false, so nothing is requested, exactly as for a swipe to 6.

The condition already stands twice, and a third copy in the callback would be one more place to drift. I prefer one private method that takes the card and the position at rest, used by both listeners and by the callback. The listeners keep handing over holder.getItemPosition() and their own pos, so the threshold, the flag and the listener argument stay as they are for swipes and strip scrolls. I also consider putting the check inside playItemAt, but HomeFragment calls that directly with item 0 when a card is chosen, and a short card would then request a page just for being shown. That is a wider change than the problem calls for, so the callback is the right spot.

The order in the callback matters. The check has to see the item that is about to play, not the one that just ended. playItemAt should update selectedCard and selectedItem immediately and post only its view work, so reading both fields right after the call gives the new position; this is the one assumption I want to confirm. Setting isLoading before calling the listener keeps the next completion, or a swipe in between, from asking again while a request is pending. If the page has not arrived by the time the last loaded item ends, playback does whatever it does today at that point; I am not making it wait.

A test should complete item 6 of 10 and expect exactly one onLoadMore with the selected card, then complete item 7 with the flag still set and expect no second call. Completing item 5, or item 6 with has_next_page 0, should produce none. A settled swipe to item 7 and a strip scroll whose last visible thumbnail is 7 should each still send one request, because both now go through the shared method.

@@ -149,10 +149,29 @@
                     // Otherwise the next item in the same card plays, for example item 2 after
                     // item 1.
                     playItemAt(selectedCard, selectedItem + 1);
+                    // The jump to the next item reports no idle scroll state, so the scroll
+                    // listeners do not make this check for it.
+                    requestMoreIfNearEnd(selectedCard, selectedItem);
                 }
             }
         }
     };
+    
+    /**
+     * Asks for more related videos when pos is within three of the end of the card's items: with
+     * 10 items, positions 7 to 9 trigger. The isLoading flag, set here, keeps a second call from
+     * sending a duplicate request for the same card.
+     */
+    private void requestMoreIfNearEnd(int card, int pos) {
+        HomeEntityWrapper wrapper = data.get(card);
+        if (!wrapper.related_videos.isLoading && wrapper.related_videos.has_next_page == 1
+                && pos >= wrapper.related_videos.items.size() - 3) {
+            wrapper.related_videos.isLoading = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(card);
+            }
+        }
+    }
     
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -237,17 +256,7 @@
                         if (selectedItem != pos) {
                             playItemAt(selectedCard, pos);
                         }
-                        HomeEntityWrapper card = data.get(holder.getItemPosition());
-                        // Asks for more when the item at rest is within three of the end: with 10
-                        // items, positions 7 to 9 trigger. The isLoading flag, set here, keeps a
-                        // second swipe from sending a duplicate request for the same card.
-                        if (!card.related_videos.isLoading && card.related_videos.has_next_page == 1
-                                && pos >= card.related_videos.items.size() - 3) {
-                            card.related_videos.isLoading = true;
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore(holder.getItemPosition());
-                            }
-                        }
+                        requestMoreIfNearEnd(holder.getItemPosition(), pos);
                     }
                 }
             });
@@ -285,14 +294,7 @@
                         // three-from-the-end threshold as the pager, and unlike the pager it does
                         // this for any card, not only the selected one.
                         int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        HomeEntityWrapper card = data.get(holder.getItemPosition());
-                        if (!card.related_videos.isLoading && card.related_videos.has_next_page == 1 &&
-                                pos >= card.related_videos.items.size() - 3) {
-                            card.related_videos.isLoading = true;
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore(holder.getItemPosition());
-                            }
-                        }
+                        requestMoreIfNearEnd(holder.getItemPosition(), pos);
                     }
                 }
             });
